Partial updates made on the wrapped list throw away their payloads. A change notified with a payload reaches the content adapter as a plain full bind, so rows fully rebind on every small change. Payloads should reach the content adapter unchanged so it can apply a cheap partial update.

Binding is one of the hottest paths in a RecyclerView. The wrapper only overrides the two-argument `onBindViewHolder(holder, position)`. RecyclerView actually calls the three-argument variant with the payload list. The default of that variant simply falls back to the two-argument one, so the payloads are dropped before the wrapper forwards to `contentAdapter`. A content adapter that uses payloads, for example to flip one icon instead of reloading text and images, never sees them. It does the full, expensive bind every time.

The fix is to override the payload variant and hand the list straight to `contentAdapter.onBindViewHolder(holder, position, payloads)`. It uses the same `position < getContentCount()` guard as the existing bind, so the progress row is still skipped. I could have rewritten the two-argument method to build an empty list and call the new one. That adds an allocation on the very path I am trying to make cheaper, and it changes nothing the framework relies on. So I leave the existing method alone. `contentAdapter` is a raw type, so the new override needs the same `@SuppressWarnings("unchecked")` as the existing one. `List` needs a `java.util` import.

Edge cases: an empty payload list means "full bind" in RecyclerView's contract. Passing it through unchanged lets the content adapter's own default fall back to its full bind, so behaviour for ordinary binds stays the same. RecyclerView may merge several payloads into one list, and that list is passed as is. The content adapter's own notifications are not forwarded by this wrapper, so payloads probably only arrive when callers notify the wrapper itself. A test should check two things: an item notified on the wrapper with a payload reaches the content adapter with that payload, and the progress row never reaches it.

Example: five content rows while loading, and `notifyItemChanged(2, "like")` on the wrapper. Today position 2 reaches the content adapter through `onBindViewHolder(holder, 2)` with no payload, which is a full rebind. With the override it receives `onBindViewHolder(holder, 2, ["like"])`. Position 5 is the progress row, and it is skipped in both cases.

@@ -12,6 +12,8 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * A RecyclerView adapter that shows one content adapter's rows and, while loading, a full-width
@@ -91,4 +93,14 @@
             contentAdapter.onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads reach the content adapter so it can apply a partial update instead of a full
+        // rebind; an empty list still means a full bind there. The progress row is skipped.
+        if (position < getContentCount()) {
+            contentAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
